The game loop hands the native code the raw gap between two frames. When the view is paused and later resumed, or a single frame stalls for a long time, the next frame reports that whole gap as its time step. A game can then jump far ahead, tunnel through objects or fire timers all at once. I want the clock to restart cleanly when the surface is created again after the game has started. Callers should also be able to restart the clock themselves and to set an upper limit, in seconds, on a single frame's time step. Without a limit set, behaviour stays as it is.

Right now `onDrawFrame` reads `SystemClock.uptimeMillis()` every frame and divides the difference to `lastTime` by 1000. It stores the result in `Environment.timeDelta` and copies it into `DOE2Lib.timeDelta` before `control`, `update` and `draw` run. `lastTime` is only seeded once, in the first-frame initialization block. After that it simply trails the previous frame. Nothing bounds the difference, and nothing ever resets the baseline.

That is fine while frames arrive steadily, but the GL thread does not always run steadily. When the surrounding view is paused, no frames are drawn. `uptimeMillis` keeps counting while the device is awake, though, so the first frame after resuming measures the whole time away. Suppose the last frame ran at 10000 ms and the next one comes at 40000 ms after the user returns. The game then gets a `timeDelta` of 30.0 seconds in one step. A single long stall has a smaller version of the same effect, for example a garbage collection pause or a slow asset load inside `update`. A 500 ms hitch becomes a 0.5 second step.

There are two separate needs here. One is a clean restart of the clock at moments where the gap is known to mean nothing. The other is a general safety cap for gaps that are real but too large to simulate in one step. I handle both, because neither covers the other. A cap alone would still push a maximum-sized step on every resume. A restart alone does nothing for stalls in the middle of play.

For the restart I use a flag, `restartTimer`, rather than writing `lastTime` from outside the frame. `onDrawFrame` is synchronized, and the new public `resetTimer` is synchronized as well. A call from the UI thread therefore only sets the flag. The next frame acts on it by moving `lastTime` up to `currentTime` before the delta is computed, so that frame reports exactly 0. I considered setting `lastTime` directly inside `resetTimer` to the current uptime. But the frame that follows may come a little later, and then the reported delta would be small but not zero. It is cleaner to have the frame itself pick its baseline.

The automatic trigger is `onSurfaceCreated`. GLSurfaceView usually calls it again when the EGL context has been lost and rebuilt, which typically happens across a pause and resume. I only request a restart there when `initialized` is already true. Before the first frame, the initialization block seeds `lastTime` on its own, and the comment says that first delta is near 0. That stays as it is. `onSurfaceCreated` and `onDrawFrame` both run on the GL thread, so calling the synchronized `resetTimer` from the former cannot deadlock against the latter.

I do not hook the restart into `onSurfaceChanged`. A size change, such as a rotation, does not by itself mean frames stopped for a long time, and restarting there would throw away one real frame's worth of time for nothing. It is probably also true that a resume without context loss skips `onSurfaceCreated`. That case is exactly why `resetTimer` is public, so whoever drives the view's pause and resume can call it explicitly.

For the cap I add `maxTimeDelta`, set through `setMaxTimeDelta` and read through `getMaxTimeDelta`. Zero or any negative value means no cap. The constructor sets it to 0, so existing behaviour is unchanged until someone opts in. A small private `clampTimeDelta` applies it: if the cap is positive and the delta is larger, the cap wins. I apply it once, to the value stored in `Environment.timeDelta`. `DOE2Lib.timeDelta` is assigned from that field right after, so both sides see the same clamped step and cannot drift apart. I choose not to pick a default cap. The right bound depends on the game's own physics, and silently changing what the native side sees for everyone would be an unrequested difference.

Two examples with the new lines. First, a cap of 0.1 and a stall with frames at 2000 ms and 2500 ms. The raw delta is 0.5, and the game receives 0.1 in both `Environment.timeDelta` and `DOE2Lib.timeDelta`. Second, no cap, with the surface recreated after the game has started and the frame at 40000 ms. `restartTimer` is set, `lastTime` becomes 40000, and the delta is 0.0 instead of 30.0. The frame after that measures normally from 40000.

Edge cases follow from this. If `resetTimer` is called before the first frame, the flag is consumed on that first frame right after initialization has set `lastTime`. It only turns a near-zero delta into an exact zero, which is harmless. A cap of exactly 0 disables clamping rather than forcing every step to zero, which would freeze the game. A negative cap is treated the same way. The clamp never raises a small delta. `uptimeMillis` is monotonic, so there is no negative gap to guard against.

The existing comment beside the delta computation says the first frame's delta is near 0 because `lastTime` is set during init. It needs to mention the restart path too. The file header, which describes what each frame does, should also note that the elapsed time can be restarted and capped. The fields are private, and the new methods are purely additive. Constructing the renderer with a context, calling `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with nulls, and reading the results all behave as before, as long as the surface is created once before the first frame.

A test should pin several things down. Set a cap, let the clock advance well past it between two frames, and `Environment.timeDelta` should equal the cap. Call `resetTimer`, advance the clock, and the next frame should report 0. Call `onSurfaceCreated` again after a first frame, and the following frame should also report 0. With the default settings, a plain frame-to-frame gap should still come through unclamped.

@@ -2,6 +2,8 @@
  * Drives the game loop on the GL thread. The first frame after the surface exists initializes the
  * helper classes and the native library in order, then sizes the screen. Every frame then computes
  * the elapsed seconds, runs native control, clears one-frame press flags, and updates and draws.
+ * The elapsed time restarts when the surface is recreated after startup or when asked to, and
+ * may be capped per frame so long stalls do not reach the game as one huge step.
  */
 package doe2.android;
 
@@ -20,17 +22,26 @@
 	private boolean initialized = false;
 	private boolean contextCreated = false;
 	private long lastTime;
+	// Upper bound in seconds for one frame's time delta; zero or less means no bound.
+	private float maxTimeDelta;
+	// Set when the next frame should restart the clock instead of measuring the gap.
+	private boolean restartTimer = false;
 	
 
 	DOE2GLRenderer(Context c) {
 		context = c;
 		lastTime = 0;
+		maxTimeDelta = 0;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		System.out.println("Java: Surface Created");
 		contextCreated = true;
+		// A new surface after startup usually follows a pause; the time spent away should not
+		// reach the game as a single step.
+		if(initialized)
+			resetTimer();
 	}
 
 	public synchronized void onDrawFrame(GL10 gl)
@@ -65,9 +76,15 @@
 			initialized = true;
 		}
 		currentTime = SystemClock.uptimeMillis();
+		if(restartTimer)
+		{
+			lastTime = currentTime;
+			restartTimer = false;
+		}
 		// Millisecond uptime becomes seconds: frames at 1000 and 1016 ms give 0.016. Because
-		// lastTime is set during init, the first frame's delta is near 0.
-		Environment.timeDelta = (currentTime - lastTime) / 1000.0f;
+		// lastTime is set during init, the first frame's delta is near 0; after a timer restart
+		// that frame's delta is 0. A positive maxTimeDelta caps the result.
+		Environment.timeDelta = clampTimeDelta((currentTime - lastTime) / 1000.0f);
 		DOE2Lib.timeDelta = Environment.timeDelta;
 		lastTime = currentTime;
 		
@@ -82,6 +99,30 @@
 		DOE2Lib.update();
 		
 		DOE2Lib.draw();
+	}
+
+	// Caps the seconds a single frame may report; zero or less removes the cap.
+	public synchronized void setMaxTimeDelta(float seconds)
+	{
+		maxTimeDelta = seconds;
+	}
+
+	public synchronized float getMaxTimeDelta()
+	{
+		return maxTimeDelta;
+	}
+
+	// Makes the next frame start timing afresh, so its time delta is 0.
+	public synchronized void resetTimer()
+	{
+		restartTimer = true;
+	}
+
+	private float clampTimeDelta(float delta)
+	{
+		if(maxTimeDelta > 0 && delta > maxTimeDelta)
+			return maxTimeDelta;
+		return delta;
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height)
